The reader tests check that leaving the curl reader with back stores the page reached, but nothing checks that this stored page is ever used again. Reopening the book could start on the first page and every current test would still pass. The scroll viewer's own back path is not checked to store anything. The whiteboard is only exercised on the first page, so a wrong page number on the way back would go unnoticed. I want tests that pin down that a book comes back on the page it was left at, whichever reader or the whiteboard it was left from.

The first reader test ends by pressing back twice and asserting that `myBook("d101").readingProgress` is 4. That shows the curl reader writes its current index into the MyBooks row when it is left. It is the only place in the file where reading progress is checked, and it covers only the writing half. No test builds a reader again after that and looks at which page it opens on. A regression where `CurlRtlActivity` ignores `readingProgress` on start would leave the whole class green, yet it would break the one thing the stored value is for.

The scroll viewer has the same gap in a different form. It is built in three tests: once from the curl reader's switch intent, and otherwise from a `reading("d101")` intent retargeted with `setClass`. It is never left with back, so there is no evidence that it stores its page at all. The switch test only proves that the curl index survives the hand-over through an intent. It says nothing about the row.

The whiteboard test always draws on the page the reader opened on, so its `pageNumber` is the first page. A board that hard-coded page 0, or that kept only the first page's drawing file, would pass it unchanged. The page number is exactly the value that can go wrong when the board sends the reader back.

So the theme of this work is continuity of the page. Whatever route leaves the book should bring it back on that page. Three routes need coverage: back from the curl reader followed by a fresh start from the row, back from the scroll viewer, and the whiteboard round trip from a page other than the first.

For the curl reader I am adding a test that opens book 1 through `openReader` and first asserts index 0. A freshly bought book should start at its beginning, and that anchor makes the later value meaningful. It then sets the curl view to index 6, presses back once and asserts `isFinishing()` and a stored progress of 6. In the existing test two backs were needed only because the settings card was open, so with no tab open a single back should be enough. If it is not, that is worth knowing too. The reader is then built again from the row alone, and it must show index 6 and still draw more than 50 near-black pixels. That last check guards against a reader that sets the index but renders nothing.

The same test then moves to index 2 and leaves again, and the row must now hold 2. Take the example values. Under the present behaviour nothing at all constrains the second opening. Under the new test, a reader that always started at 0 fails on the first reopen with expected 6 but actual 0. A reader that saved only once, or kept the larger value, fails on the final check with expected 2 but actual 6. Going backwards on purpose is what catches that second kind of bug.

To build "the reader again from its row" I add a small `reopen()` helper that does `Robolectric.buildActivity(CurlRtlActivity.class, reading("d101")).setup().get()`. The not-owned and wrong-password cases already build the reader this way, so the path is known to work in this suite. A name makes the intent of the new tests readable. I considered reopening through `openReader(main)` instead, to go through the contents screen as a user would. That would repeat the contents flow, which probably expects the book to be bought or downloaded afresh. It would also tie the check to the contents activity rather than to the row, and the row is what is under test.

For the scroll viewer, the new test buys book 1 and builds `ViewerActivity` from `reading("d101")` with its class set, as the page-count test does. It gives the viewer 800 ms of idling, the same allowance the switch and favourites tests use before the page count is ready. It asserts the viewer starts on page 0, jumps to page 5 and sends back through the shared `back` helper, which idles for 2 seconds after the key-down. It then expects the viewer to be finishing and the row to hold 5. It finishes by checking that `reopen()` puts the curl view on index 5. That ties the two readers together through the stored row, rather than through the switch intent the older test already covers. If the viewer saved its page under a different scale, one-based for instance, the row check would show it as 6 against 5.

For the whiteboard, the three steps after `openReader` in the existing test become a `whiteboard(reader)` helper: select tab 5, assert the reader is finishing, and build `DrawActivity` from the started intent. The new test needs exactly the same opening, and copying it would make the two drift apart. The existing test keeps every assertion it had, including the finishing check, which now sits inside the helper. It still gets its `DrawView` from the returned board, so nothing in it is loosened.

The new whiteboard test sets the curl view to index 4 before opening the board. It selects tab 0 as the existing test does, draws one stroke at height 60 without choosing a colour, and clicks done. The existing comment says the picker's presets follow its starting black, so a default stroke needs no picker step. The assertions are that the intent carries `pageNumber` 4, and that `4.png` exists under d101 in the storage path. They also require that `0.png` does not exist, since page 0 was never drawn on in this test and a stray file there would mean the drawing was filed under the wrong page. With the example index 4, a board that always used page 0 fails on the extra with expected 4 but actual 0, and the file checks fail as well.

The reader rebuilt from that intent must sit at index 4. Leaving it with back must store 4 as the progress. That closes the loop: the whiteboard detour does not reset where the reader thinks the user is.

Edge cases I am deliberately not chasing: landscape, where the curl view shows two pages, and the sample readers. The landscape index semantics are only pinned by the switch test, and an odd index might round to a pair. The sample readers have no MyBooks row and already have a test for keeping their page when left. Index 6 is within the 8 pages the book is known to have, and it is not the last page, so there is no clamping at the end to confuse the result.

The header comment of the file describes what the tests cover. I am adding one sentence there: leaving a reader must bring the book back on the page it was left at, and `reopen` builds the curl reader from the stored row alone. That way the new helper and the theme are discoverable from the top. No existing comment becomes false. The whiteboard test's "Tab 5 finishes the reader" note moves with the code into the helper's doc comment.

@@ -5,6 +5,8 @@
  * count. With native graphics, draw renders a view into a bitmap and inked counts the pixels near
  * a colour, which tells a page that really shows text or a red stroke from an empty one. Book 1,
  * with digital id d101, is the one most tests buy and open, and myBook reads its MyBooks row.
+ * Leaving a reader, by back or through the whiteboard, must bring the book back on the page it was
+ * left at; reopen builds the curl reader again from the stored row alone.
  * Started activities are taken from the shadow with nextStarted and built by hand, and idle and
  * idleFor drain the main looper so posted work is done before assertions.
  */
@@ -154,6 +156,30 @@
     }
 
     @Test
+    public void curlReaderReopensOnThePageItWasLeftAt() {
+        CurlRtlActivity reader = openReader(logIn(USER, PASSWORD));
+        // a freshly bought book starts on its first page
+        assertEquals(0, reader.curlView.getCurrentIndex());
+        // With no tab open, a single back saves the page and finishes the reader.
+        reader.curlView.setCurrentIndex(6);
+        back(reader);
+        assertTrue(reader.isFinishing());
+        assertEquals(6, (int) myBook("d101").readingProgress);
+
+        // Built again from the book row alone, the reader opens on that page and still draws it.
+        CurlRtlActivity again = reopen();
+        assertEquals(6, again.curlView.getCurrentIndex());
+        assertTrue(inked(draw(again.curlView), Color.BLACK) > 50);
+
+        // Moving back to an earlier page before leaving replaces the stored page, so the progress
+        // follows the last page read and not the furthest one.
+        again.curlView.setCurrentIndex(2);
+        back(again);
+        assertTrue(again.isFinishing());
+        assertEquals(2, (int) myBook("d101").readingProgress);
+    }
+
+    @Test
     public void scrollReaderHasTheSameTabsAndSwitchesBackToCurl() {
         CurlRtlActivity curl = openReader(logIn(USER, PASSWORD));
         // Index 4 is set before switching, so that the scroll viewer can be checked to open on the
@@ -202,12 +228,26 @@
     }
 
     @Test
+    public void scrollReaderStoresThePageItIsLeftOn() {
+        buy(logIn(USER, PASSWORD), "1");
+        Intent intent = reading("d101").setClass(RuntimeEnvironment.getApplication(), ViewerActivity.class);
+        ViewerActivity viewer = Robolectric.buildActivity(ViewerActivity.class, intent).setup().get();
+        idleFor(800);
+        PDFView pdfView = viewer.findViewById(R.id.pdfView);
+        // opened from the row of a freshly bought book, the viewer starts on the first page
+        assertEquals(0, pdfView.getCurrentPage());
+        pdfView.jumpTo(5, false);
+        back(viewer);
+        assertTrue(viewer.isFinishing());
+        assertEquals(5, (int) myBook("d101").readingProgress);
+        // the curl reader then opens on the page the viewer was left at
+        assertEquals(5, reopen().curlView.getCurrentIndex());
+    }
+
+    @Test
     public void whiteboardDrawsUndoesAndSavesWhatTheReaderThenShows() {
         CurlRtlActivity reader = openReader(logIn(USER, PASSWORD));
-        // Tab 5 finishes the reader and starts DrawActivity.
-        reader.tabBar.setModelIndex(5, true);
-        assertTrue(reader.isFinishing());
-        DrawActivity board = Robolectric.buildActivity(DrawActivity.class, nextStarted(reader)).setup().get();
+        DrawActivity board = whiteboard(reader);
         DrawView drawView = board.findViewById(R.id.draw_view);
 
         NavigationTabBar tabs = board.findViewById(R.id.ntb_horizontal_draw);
@@ -247,6 +287,31 @@
     }
 
     @Test
+    public void whiteboardOnALaterPageSavesAndReturnsToThatPage() {
+        CurlRtlActivity reader = openReader(logIn(USER, PASSWORD));
+        // Index 4 is set before the board opens, so that the drawing can be checked to belong to it.
+        reader.curlView.setCurrentIndex(4);
+        DrawActivity board = whiteboard(reader);
+        DrawView drawView = board.findViewById(R.id.draw_view);
+        ((NavigationTabBar) board.findViewById(R.id.ntb_horizontal_draw)).setModelIndex(0, true);
+        // the board starts in black, so a stroke is drawn without picking a colour
+        stroke(drawView, 60);
+        board.findViewById(R.id.done).performClick();
+
+        Intent again = nextStarted(board);
+        assertEquals(4, again.getIntExtra("pageNumber", -1));
+        String storage = new SessionManager(new WeakReference<>(board)).getStoragePath();
+        assertTrue(new File(storage + "/d101/4.png").exists());
+        // page 0 was not drawn on, so it has no drawing of its own
+        assertFalse(new File(storage + "/d101/0.png").exists());
+        CurlRtlActivity shown = Robolectric.buildActivity(CurlRtlActivity.class, again).setup().get();
+        assertEquals(4, shown.curlView.getCurrentIndex());
+        // leaving the reopened reader keeps the drawn page as the progress
+        back(shown);
+        assertEquals(4, (int) myBook("d101").readingProgress);
+    }
+
+    @Test
     public void samplesOpenInTheirReadersFromTheBookPage() throws Exception {
         // the catalogue with book 4 in English
         JSONObject catalog = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/data/catalog.json")), UTF_8));
@@ -430,6 +495,18 @@
         return new Intent(RuntimeEnvironment.getApplication(), CurlRtlActivity.class).putExtra("digitalBookid", digitalBookId);
     }
 
+    /** The curl reader built again for book 1 from its stored row, with no page passed in. */
+    private static CurlRtlActivity reopen() {
+        return Robolectric.buildActivity(CurlRtlActivity.class, reading("d101")).setup().get();
+    }
+
+    /** Tab 5 finishes the reader and starts DrawActivity, which is built from that intent. */
+    private static DrawActivity whiteboard(CurlRtlActivity reader) {
+        reader.tabBar.setModelIndex(5, true);
+        assertTrue(reader.isFinishing());
+        return Robolectric.buildActivity(DrawActivity.class, nextStarted(reader)).setup().get();
+    }
+
     /** The simple reader's intent for book 1, whose favourite pages are set to 2 and 5 (indices). */
     private static Intent favourites(boolean withDb) {
         MyBooks book = myBook("d101");
